The connectivity state handed to network-change callbacks is unreliable. On API 23 and later, losing any one network reports "disconnected", even while another network with internet access, such as cellular when Wi-Fi drops, is still up. On older versions, callbacks notified for the same broadcast may each see a different answer. The shared system listener is also bound to whatever context happened to register first, so it can outlive that screen or fail to unregister from another one. Callbacks should receive the device's overall connectivity, consistently, from a listener that belongs to the process.

The class keeps a static list of callbacks and installs one system listener when that list goes from empty to non-empty. It removes the listener when the list becomes empty again. On API 23 and later the listener is a single shared `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET`. Its `onAvailable` reports `true` and its `onLost` reports `false`. Before API 23 a `CONNECTIVITY_ACTION` receiver is created on the fly. For every callback in a copied list, it calls `NetworkUtils.isConnected(context)` and hands that callback the result.

The first problem is in `onLost`, and its own comment admits it. The system calls the callback once per network. When a phone has Wi-Fi and cellular up and Wi-Fi drops, `onLost` fires for the Wi-Fi network and everyone hears `false`, although cellular still provides internet. The callback holds no record of which networks are up, so it cannot tell the loss of one network from the loss of the last one. The fix is to keep that record. A set of the `Network` objects reported as available lets `onAvailable` add to it and `onLost` remove from it. The reported state then becomes "the set is still non-empty".

Here is the example worked through. Today, with Wi-Fi and cellular both available, the sequence is `onAvailable(wifi)` giving `true`, `onAvailable(cell)` giving `true`, then `onLost(wifi)` giving `false`. With the set, `onLost(wifi)` shrinks it from {wifi, cell} to {cell}. That is non-empty, so the report is `true`. Only a later `onLost(cell)` empties it and reports `false`. The number of notifications stays the same: each system event still produces exactly one call to `notifyNetworkChange`. Only the value differs.

I deliberately keep one notification per event and do not suppress repeats of the same value. The fragment that uses this class ignores the boolean and re-evaluates whether the current network allows downloads. A switch from Wi-Fi to cellular leaves overall connectivity at `true` but matters a great deal to that caller. Deduplicating would silently swallow exactly the event it cares about. Making the boolean truthful without reducing the calls keeps that caller working and fixes the value for everyone else.

The network callback runs on a system thread, while registration and unregistration run on whatever thread the caller uses. The set therefore needs its own lock, the same way the callback list synchronizes on itself. I compute the "still connected" value inside that lock and call `notifyNetworkChange` outside it. This matches how the list copy is taken under its lock and delivered without it, and it keeps callbacks from running while a lock is held.

The set has to be emptied when the listener is torn down. Otherwise networks that disappear while nobody listens would linger, and after a later re-registration a single `onLost` could wrongly report `true`. I clear it both when the callback is unregistered and right before it is registered again. Clearing before registering covers the case where an `onAvailable` slipped in after the unregister. Clearing at registration loses nothing, because the system reports every currently satisfying network to a newly registered callback through `onAvailable`.

The second problem is in the pre-M receiver. It calls `NetworkUtils.isConnected(context)` once per callback, so with two callbacks one broadcast can produce `true` for the first and `false` for the second if the network flips between the queries. The inline comment says as much. The answer should be read once per broadcast and delivered to everyone. That is precisely what `notifyNetworkChange` does, so the receiver body collapses to a single call passing `NetworkUtils.isConnected(context)`. With two callbacks registered, one broadcast today means two queries and possibly two different values. Afterwards it means one query and one value. The second copy of the list-cloning code disappears too, because both API paths now deliver through the same method.

The third problem is the context. `registerNetworkChanges` registers the receiver, or obtains the `ConnectivityManager`, through the context of whichever caller happened to be first. `unregisterNetworkChanges` unregisters through the context of whichever caller happens to be last. The existing comment warns that these must match, but nothing ensures they do. The known caller passes a fragment's `getContext()`, which is an activity. A receiver registered on one activity and unregistered through another throws. A receiver that stays registered after its activity finishes keeps that activity alive, and a `ConnectivityManager` obtained from an activity may probably hold on to it as well. The listener is static and process-wide by design, so it should be bound to the application context, which is the same object no matter which screen registers or unregisters.

Another option would be to remember the first registrant's context and unregister through it. That would make the pair consistent, but it would still pin an activity for as long as any other screen is listening, so the application context is the better fit. A context can return `null` from `getApplicationContext`, for instance in some test setups. I therefore resolve it through a small helper that falls back to the given context, so callers passing such a context behave as they do today rather than crashing.

To keep both methods readable, I move the per-API installation and teardown into two private methods. One starts listening and the other stops it, and both receive the already-resolved application context. `registerNetworkChanges` and `unregisterNetworkChanges` keep their signatures and their locking exactly as they are: emptiness is still checked before adding and after removing, and only the transitions call the new helpers. The public interface and the `Callback` contract are untouched, so the caller's register and unregister lines compile and behave as before.

Some edge cases remain. `onAvailable` for a network already in the set just reports `true` again, as it does today. `onLost` for a network never seen leaves the set as it was and reports based on what remains, which is more honest than a blind `false`. The pre-M branch still guards its teardown on `networkChangeReceiver != null` and still clears the field afterwards, so a repeated unregister skips it as before. I am not changing what happens on API 23 and later when unregister is called with nothing registered. That is a separate matter from the reported state.

The comments need updating. The file header must describe the tracked networks, the single query per broadcast and the binding to the application context. The comment in `onLost` that describes the current false report becomes false and is replaced. The warning that the receiver must be unregistered through the registering context no longer applies and becomes a note about the application context. Two imports, `HashSet` and `Set`, are needed for the tracked networks.

A test should pin down the aggregation: with two networks available, losing one reports `true` and losing the second reports `false`. It should also check that after unregistering and re-registering, stale networks do not influence the value. For the pre-M path, a test with two callbacks should show that `NetworkUtils.isConnected` is asked once per broadcast and that both callbacks receive the same value. A further test should register through one context wrapper and unregister through another sharing the same application context, and expect no exception.

On API 23 and later, the behaviour a caller can notice is the value passed when one of several internet-capable networks is lost, which is now `true` instead of `false`. On older versions the callbacks for one broadcast now always agree. Which context the system listener is bound to is internal, apart from no longer failing or lingering when screens register and unregister through different contexts.

@@ -1,10 +1,14 @@
 /*
  * Fans connectivity changes out to a static list of callbacks. A single system listener is
- * installed when the first callback registers and removed when the last one unregisters. On API 23
- * and later this is a ConnectivityManager.NetworkCallback for networks with internet capability;
- * earlier versions use a CONNECTIVITY_ACTION broadcast receiver that asks
- * NetworkUtils.isConnected. The list is guarded by synchronizing on itself and copied before
- * delivery, so callbacks may register or unregister while being notified.
+ * installed when the first callback registers and removed when the last one unregisters. The
+ * listener is bound to the application context, so it does not depend on which context registered
+ * first or which one unregisters last. On API 23 and later this is a
+ * ConnectivityManager.NetworkCallback for networks with internet capability; the networks it
+ * reports as available are tracked, so losing one of several networks still reports connected.
+ * Earlier versions use a CONNECTIVITY_ACTION broadcast receiver that asks NetworkUtils.isConnected
+ * once per broadcast and hands the same answer to every callback. The list is guarded by
+ * synchronizing on itself and copied before delivery, so callbacks may register or unregister
+ * while being notified.
  */
 package com.evtatec.nebo.common.utils;
 
@@ -19,7 +23,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NetworkCompat {
     public interface Callback {
@@ -59,20 +65,33 @@
 
     private static BroadcastReceiver networkChangeReceiver;
     /**
+     * Networks with internet capability that the system reported as available and has not yet
+     * reported as lost. Guarded by synchronizing on itself; only used on API 23 and later.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<>();
+    /**
      * A single shared instance, so unregisterNetworkChanges can hand the system the same object it
      * registered.
      */
     private static ConnectivityManager.NetworkCallback connManagerNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
             notifyNetworkChange(true);
         }
 
         @Override
         public void onLost(Network network) {
-            // Each lost network reports false, even if another network with internet capability is
-            // still available.
-            notifyNetworkChange(false);
+            boolean stillConnected;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                // Another network with internet capability may still be up, so only the loss of
+                // the last tracked network reports false.
+                stillConnected = !availableNetworks.isEmpty();
+            }
+            notifyNetworkChange(stillConnected);
         }
     };
 
@@ -89,30 +108,34 @@
         }
 
         if (shouldRegister) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), connManagerNetworkCallback);
-            } else {
-                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                networkChangeReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        List<Callback> list;
-                        //clone list to avoid simultaneous modification
-                        synchronized (networkChangedCallbacks) {
-                            list = new ArrayList<>(networkChangedCallbacks);
-                        }
+            startListening(applicationContextOf(context));
+        }
+    }
 
-                        for (Callback callback : list) {
-                            // Each callback triggers its own isConnected query, so callbacks in
-                            // one broadcast may see different states if the network changes
-                            // meanwhile.
-                            callback.onNetworkChanged(NetworkUtils.isConnected(context));
-                        }
-                    }
-                };
-                context.registerReceiver(networkChangeReceiver, filter);
+    /**
+     * Installs the single system listener. Called only by the registration that found the list
+     * empty.
+     */
+    private static void startListening(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Networks tracked by an earlier listener may be gone by now; a newly registered
+            // callback is told about every network that is currently available.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
             }
+            ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), connManagerNetworkCallback);
+        } else {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Asked once per broadcast, so every callback notified for it sees the same
+                    // state.
+                    notifyNetworkChange(NetworkUtils.isConnected(context));
+                }
+            };
+            appContext.registerReceiver(networkChangeReceiver, filter);
         }
     }
 
@@ -128,18 +151,39 @@
             shouldUnregister = networkChangedCallbacks.isEmpty();
         }
         if (shouldUnregister) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connManager.unregisterNetworkCallback(connManagerNetworkCallback);
-            } else if (networkChangeReceiver != null) {
-                // The receiver is unregistered through the context given here, so it should be one
-                // on which the receiver was registered.
-                context.unregisterReceiver(networkChangeReceiver);
-                // Cleared so a later first registration creates a new receiver and a repeated
-                // unregister skips this branch.
-                networkChangeReceiver = null;
-            }
+            stopListening(applicationContextOf(context));
         }
     }
 
+    /**
+     * Removes the single system listener. Called only by the unregistration that emptied the list.
+     */
+    private static void stopListening(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.unregisterNetworkCallback(connManagerNetworkCallback);
+            // Nothing reports losses while unregistered, so the tracked networks would go stale.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+        } else if (networkChangeReceiver != null) {
+            // The receiver was registered on the application context as well, whichever context
+            // the first registration passed in.
+            appContext.unregisterReceiver(networkChangeReceiver);
+            // Cleared so a later first registration creates a new receiver and a repeated
+            // unregister skips this branch.
+            networkChangeReceiver = null;
+        }
+    }
+
+    /**
+     * The listener is shared by the whole process, so it is bound to the application context
+     * rather than to the context of whichever caller happens to install or remove it.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A context may report no application context; the given one is used then.
+        return appContext != null ? appContext : context;
+    }
+
 }
